The companion surface can stay blank for good once it has asked for the engine. If MainActivity is not the current activity when the request runs, the request is dropped and later snapshots do not repeat it. If the Godot view arrives a little later than the request, it is never sized to the surface. Neither should depend on timing: a request that finds no MainActivity should be honoured once that activity resumes, and a Godot view should fill the surface whenever it is added. A surface that has left the window must not keep waiting.

The surface asks for the engine exactly once per need. In setSnapshot the first non-null packet turns wantsEngine on and posts attachEngine; the only other trigger is onAttachedToWindow. Inside attachEngine the request goes through a safe cast and a safe call on reactContext.currentActivity, so when the current activity is null or of another class the whole expression does nothing. No state records that the request went nowhere.

Take an attached surface, a first packet of "a" and a null currentActivity. At present wantsEngine becomes true, the runnable passes its guards, the safe call is skipped, and the child count stays at 0. A second packet "b" finds wantsEngine already true and only updates latest. If the activity resumes after that, nobody tells the surface, so it stays empty until it happens to be detached and attached again. With the new behaviour the first run registers for host lifecycle events instead, and the resume that brings MainActivity in queues the attach again.

The second hole is in the relayout logic. The requestLayout override only posts when childCount is above 0. The platform's addView calls requestLayout on the parent before it inserts the child, so for the first child the count is still 0 at that moment and nothing is queued. The direct measureChildrenInReactBounds call at the end of attachEngine hides this when the child is added synchronously. attachCompanionGodot receives only an id, and whether it adds the view before returning still has to be checked; an asynchronous add is probably possible, and the surface should not rely on the answer.

For numbers, suppose the surface is 1080 by 600 and the Godot view is added one message after attachEngine returns. Today the direct pass runs with no children, the requestLayout from addView sees a count of 0, and the size does not change, so onSizeChanged stays quiet too. The child keeps 0 by 0 until it asks for layout itself. Overriding onViewAdded, which runs after insertion, queues a relayout that gives it 1080 by 600. If the surface is still 0 by 0 then, the pass returns early and the later size change queues another, because by then there is a child.

The tempting simple fix for the first hole is to let every non-null packet post attachEngine while there is no child. I decide against it. Packets may come often, and if the activity adds the view asynchronously, several packets could each call attachCompanionGodot before the first child shows up. It also leaves a surface empty if no further packet comes. Retrying only when the call could not be made at all keeps the existing rule that later packets just update latest.

Polling with a delayed post would work too, but it needs an arbitrary interval and wakes up for nothing while the host is away. The React context already offers LifecycleEventListener, and a resume is the natural moment for the current activity to be set. So attachEngine registers the listener when the cast yields null, and the listener unregisters itself once MainActivity is current and schedules the attach.

One trap is that registering on a context whose host is already resumed can deliver onHostResume straight away. If the current activity is then some other class, a listener that always unregistered and rescheduled would spin: attach, register, resume, attach. The listener therefore checks the activity first and, if it is not MainActivity, simply stays registered for the next resume. The early return in attachEngine also skips the measuring pass, which has no child to size in that case.

The context probably outlives any single surface, so a registered listener must not hold on to a view that has gone. Unregistering in onDetachedFromWindow covers that, and it is harmless when nothing was registered. Nothing is lost either, since wantsEngine stays true and onAttachedToWindow schedules the attach again, which registers once more if the activity is still missing. A resume callback already on its way during detachment can still schedule an attach, but the isAttachedToWindow guard stops it from acting on a detached view.

Attach requests now have three sources, so they go through one helper that removes a pending attachEngine before posting. That matters already for a packet delivered before window attachment, where the early post and the one from onAttachedToWindow can both be queued. The childCount guard catches the second only if the first has added its child. The two relayout paths already use remove-then-post, and the new child path needs the same, so that pair moves into a helper as well. A synchronous attach gets one extra layout pass at the same bounds, which I accept.

The view manager's contract stays put: it constructs the surface with a context and calls setSnapshot, and the plugin still takes and clears latest. Tests should pin down that a null activity followed by a resume with MainActivity leads to one attachCompanionGodot call, that a resume with another activity leads to none and does not loop, that detaching ends the wait and reattaching restores it, and that a child added late ends up at the surface's full width and height.

@@ -1,14 +1,15 @@
 /*
  * Stores snapshot strings in a process-wide slot. When the first non-null snapshot arrives, it
  * asks MainActivity to attach the Godot view as its child. Attachment is posted, is retried on
- * window attach, and runs only while the view is attached and has no child. Size changes and
- * layout requests post a relayout that forces the surface and every child to fill the bounds React
- * gave it.
+ * window attach and, when MainActivity was not current, on host resume. It runs only while the
+ * view is attached and has no child. A new child, size changes and layout requests post a relayout
+ * that forces the surface and every child to fill the bounds React gave it.
  */
 package com.zennono.nativeapp
 
 import android.view.View
 import android.widget.FrameLayout
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,10 +28,30 @@
 
   private var wantsEngine = false
 
+  /** Registered only while an attach request waits for MainActivity to become current. */
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      // Another activity may be current. Staying registered waits for the next resume.
+      if (reactContext.currentActivity !is MainActivity) return
+      reactContext.removeLifecycleEventListener(this)
+      scheduleAttach()
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+  }
+
   private val attachEngine = Runnable {
     // The guards keep a repost, or a post made before attachment, from attaching a second child.
     if (!isAttachedToWindow || !wantsEngine || childCount > 0) return@Runnable
-    (reactContext.currentActivity as? MainActivity)?.attachCompanionGodot(id)
+    val activity = reactContext.currentActivity as? MainActivity
+    if (activity == null) {
+      // Later packets do not repeat the request, so the next host resume has to.
+      reactContext.addLifecycleEventListener(hostListener)
+      return@Runnable
+    }
+    activity.attachCompanionGodot(id)
     measureChildrenInReactBounds()
   }
 
@@ -47,30 +68,50 @@
     // Only the first non-null packet requests the engine. Later packets only update latest.
     if (!wantsEngine && packet != null) {
       wantsEngine = true
-      post(attachEngine)
+      scheduleAttach()
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (wantsEngine) post(attachEngine)
+    if (wantsEngine) scheduleAttach()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The context can outlive this view. A later window attach repeats the request.
+    reactContext.removeLifecycleEventListener(hostListener)
+    super.onDetachedFromWindow()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     if (childCount > 0 && (w != oldw || h != oldh)) {
-      // Removing the pending task first keeps at most one relayout queued.
-      removeCallbacks(relayout)
-      post(relayout)
+      scheduleRelayout()
     }
   }
 
   override fun requestLayout() {
     super.requestLayout()
     if (isAttachedToWindow && childCount > 0) {
-      removeCallbacks(relayout)
-      post(relayout)
+      scheduleRelayout()
     }
+  }
+
+  override fun onViewAdded(child: View?) {
+    super.onViewAdded(child)
+    // addView requests layout before it inserts the child, so requestLayout misses the first one.
+    scheduleRelayout()
+  }
+
+  // Removing the pending task first keeps at most one attach and one relayout queued.
+  private fun scheduleAttach() {
+    removeCallbacks(attachEngine)
+    post(attachEngine)
+  }
+
+  private fun scheduleRelayout() {
+    removeCallbacks(relayout)
+    post(relayout)
   }
 
   private fun measureChildrenInReactBounds() {
